The plot style of a trace is a bare integer. The meaning of 0 and 1 is written only in a comment, and anything that is not 1 silently draws lines. The draw routine also holds both drawing styles in one branching body, which makes either style awkward to read or adjust on its own.

Give the two styles names callers can use in place of the literals. Give each way of drawing its own clear home. Rendering must stay exactly the same for every style value, size and point count, and existing callers that pass 0 or 1 must keep working.

Today the trace keeps its style in an int field, `plotStyle`, which starts at 0. The only record of what the numbers mean is the one-line comment above the field ("0: points joined by lines; 1: a filled marker at each point") and the class Javadoc's "(style 0)" and "(style 1)". Callers set the style with `setPlotStyle(int)`. Every caller that wants markers, such as the vertex and arc point traces in the polygon tool, probably writes a literal 1. Anyone reading such a call has to come back to this class to learn what the 1 means.

The draw method makes the same choice with `if (plotStyle == 1)` and an `else if (numPoints > 0)`. The marker loop and the path-building code sit one after the other in a single body, and the emptiness guard for the line style is folded into the else condition. It is correct, but the two styles share nothing except the colour call at the top. Keeping them tangled means a change to one style has to be read against the other. The guard's position also hides that it belongs to the line style alone: the marker loop copes with zero points by itself.

I want named constants for the two styles, public so callers can write them instead of the literals. Their values must be exactly 0 and 1, because existing calls pass those numbers and saved setups may too. The setter keeps taking an int, so every present call still compiles and means what it meant. I prefer this to an enum because an enum would change the parameter type of `setPlotStyle`, and every caller passing an int would break. The task asks for nothing of the kind.

The dispatch must keep the present fall-through exactly. Only a style equal to 1 draws markers. Every other value, including 0, negative numbers and anything above 1, draws lines. So the new test compares against the markers constant and sends everything else to lines. I do not add a check that rejects unknown styles, because that would change what happens for a value some caller may already pass. The setter's comment says plainly that any other value draws lines, so the rule is written down rather than only implied.

Then the two styles move into their own private methods. The marker method fills one disc per point. It computes the disc's width, 2 * plotSize + 1, once before the loop instead of twice per point inside the constructor call. The value is an int product widened to double either way, so the ellipse gets the same numbers. For plotSize 1 and a point whose rounded pixel is (10, 20), today's code fills an ellipse at (9, 19) that is 3 by 3. The new method computes diameter 3.0 and fills the same ellipse at (9, 19), 3 by 3.

The line method keeps the guard as an early return. I have to read the old condition exactly: `numPoints > 0` draws, so the return fires for `numPoints <= 0`, not only for zero. A negative count, which the plain setter allows, therefore still draws nothing and still leaves the stroke untouched. That matters a little, because today the stroke is set only when a path is actually drawn. A caller that reads the Graphics2D stroke afterwards sees no change for an empty trace. After the guard the body is the same path building as before: moveTo the first rounded pixel, lineTo each later one, set a BasicStroke of width plotSize, and draw. For three points at rounded pixels (0, 0), (5, 5) and (10, 0) with plotSize 2, the old and new code both stroke one two-segment path, 2 pixels wide.

The colour is still set once in `draw`, before the dispatch, so both styles paint in `plotColor` as before. The comment explaining why points sit on whole pixels stays on `draw`. It still describes what both helpers do, since both go through `xPix` and `yPix`, which I leave alone. Their rounding is already shared by both styles, and merging them into one helper returning a point would allocate per point for no gain.

The comments that name the numbers have to change with the code. The class Javadoc links to the two constants instead of saying "style 0" and "style 1", and the field comment points at them. The field's initial value becomes the lines constant, which is still 0, so a fresh trace draws lines exactly as now. The sketch drawing in the data grapher reads `getPlotColor` and `getPlotSize` to imitate a trace's line look. Neither getter changes, so that code is unaffected.

I do not touch the data accessors. The paired `setDataX`/`setDataY` and indexed getters look repetitive, but they are public API that the polar grid and several tests use one by one. Folding them together would either break those calls or only add a convenience nobody needs for this task.

A test should pin the equivalence down. With a mock or image-backed Graphics2D and a simple grapher, it should render a trace with style 0, style 1 and an out-of-range style such as 2, and check that 2 matches 0. It should also check that the constants equal 0 and 1, so a future reorder cannot quietly change what literal callers get. A case with zero points and one with a negative count in line style should confirm nothing is drawn and the stroke is left as it was.

A last edge case is plotSize 0. For markers the diameter is then 1.0 at an offset of 0, a one-pixel disc, exactly as before. For lines it is a zero-width BasicStroke, which Java renders as the thinnest line. Neither helper alters that, because each passes plotSize through the same way the old branches did.

@@ -10,8 +10,8 @@
 
 /**
  * A trace of points (dataX[j], dataY[j]), j below numPoints, drawn either as points joined by
- * lines (style 0) or as a filled marker at each point (style 1). The data arrays are kept, not
- * copied, so a caller may move points by writing into them and replotting.
+ * lines ({@link #LINES}) or as a filled marker at each point ({@link #MARKERS}). The data arrays
+ * are kept, not copied, so a caller may move points by writing into them and replotting.
  */
 public class PlotStuff2D extends PlotStuff {
 
@@ -25,9 +25,16 @@
         this.plotColor = plotColor;
     }
 
-    /** 0: points joined by lines; 1: a filled marker at each point. */
-    private int plotStyle = 0;
+    /** Style drawing the points joined by lines. */
+    public static final int LINES = 0;
 
+    /** Style drawing a filled marker at each point. */
+    public static final int MARKERS = 1;
+
+    /** {@link #LINES} or {@link #MARKERS}. */
+    private int plotStyle = LINES;
+
+    /** Sets the style; {@link #MARKERS} draws markers, any other value draws lines. */
     public void setPlotStyle(int plotStyle) {
         this.plotStyle = plotStyle;
     }
@@ -83,20 +90,34 @@
     @Override
     public void draw(Graphics2D g, Grapher2D grapher) {
         g.setColor(plotColor);
-        if (plotStyle == 1) {
-            for (int j = 0; j < numPoints; j++) {
-                g.fill(new Ellipse2D.Double(xPix(grapher, j) - plotSize, yPix(grapher, j) - plotSize,
-                    2 * plotSize + 1, 2 * plotSize + 1));
-            }
-        } else if (numPoints > 0) {
-            Path2D.Double path = new Path2D.Double();
-            path.moveTo(xPix(grapher, 0), yPix(grapher, 0));
-            for (int j = 1; j < numPoints; j++) {
-                path.lineTo(xPix(grapher, j), yPix(grapher, j));
-            }
-            g.setStroke(new BasicStroke(plotSize));
-            g.draw(path);
+        if (plotStyle == MARKERS) {
+            drawMarkers(g, grapher);
+        } else {
+            drawLines(g, grapher);
         }
+    }
+
+    /** Fills a disc 2 * plotSize + 1 pixels across, centred on each point's pixel. */
+    private void drawMarkers(Graphics2D g, Grapher2D grapher) {
+        double diameter = 2 * plotSize + 1;
+        for (int j = 0; j < numPoints; j++) {
+            g.fill(new Ellipse2D.Double(xPix(grapher, j) - plotSize, yPix(grapher, j) - plotSize,
+                diameter, diameter));
+        }
+    }
+
+    /** Strokes one path through the points, plotSize pixels wide; draws nothing without points. */
+    private void drawLines(Graphics2D g, Grapher2D grapher) {
+        if (numPoints <= 0) {
+            return;
+        }
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(xPix(grapher, 0), yPix(grapher, 0));
+        for (int j = 1; j < numPoints; j++) {
+            path.lineTo(xPix(grapher, j), yPix(grapher, j));
+        }
+        g.setStroke(new BasicStroke(plotSize));
+        g.draw(path);
     }
 
     private double xPix(Grapher2D grapher, int j) {
